The index-moving kind of OverscrollContinuation only guards the bottom of the selection: anything below 0 becomes 0. A negative amount moves the index forward with no ceiling, so an index past the last entry can reach the sink. Nor can a creator keep leading entries out of reach. Let the creator optionally give the lowest and highest index allowed when building it, and never send anything outside that range. If the two cross, the lowest wins; a negative lowest index is refused with IllegalArgumentException. Existing construction and the FloatRef kind must behave exactly as now.

The kind 0 branch of u takes the selector's current index, subtracts the rounded amount, raises a negative result to 0 and hands it to the payload's sink. That is a one-sided guard. Subtracting a positive amount moves the index down, where the floor catches it, but subtracting a negative amount moves the index up, and nothing on that side stops it.

A concrete case shows the gap. With a selected index of 3 and an amount of -2.2, Math.round gives -2, so the subtraction yields 5. The check for values below 0 does not apply and 5 goes to the sink. If the list behind the selector has five entries, its last valid index is 4, and the sink has been told to select something that does not exist. Whether the receiving side copes with that is something I would still have to check, but this class is where the new index is computed, so it is the natural place to hold it in bounds.

The lower end has a milder form of the same rigidity. The floor is a literal 0, which is right for most lists but leaves no way to say that the first entry or two should not be reachable by this movement. Since both ends are the same question, namely which indices may be sent, I want to answer it once with a pair of limits rather than add a ceiling now and a movable floor later.

The limits have to come from whoever creates the object. The alternative the code suggests is to ask the PartitionSelector for its size, since u already calls selectedIndex on it. I do not want to rest on a further method there that I have not confirmed, and a size would only settle the upper end anyway. Passing two ints keeps this class independent of how the selector counts its entries.

So kind 0 gets a second constructor that takes the lowest and highest index just before the continuation. The present four-argument constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE. Those defaults reproduce today's behaviour without a special flag: no int is greater than Integer.MAX_VALUE, so the upper check can never fire, and the lower check compares against 0 just as the present one does. An index of 3 with an amount of 4.6 still gives 3 - 5 = -2 and is sent as 0, and an amount of 1.4 still gives 2.

The easy mistake here is in p. The class comment says that g asks p for a fresh instance and runs u on that copy, so the instance a caller configures is not the one that does the work. If p kept using the four-argument constructor for kind 0, the limits would be accepted at construction and then silently dropped before u ran. The copy therefore has to be built with both limits. Kind 1 needs no such care, because its branch in p builds from the FloatRef and the amount, and limits mean nothing to it. It only has to give the two final fields some value, and the same open range is the least surprising choice.

The order of the two checks matters when the limits cross. A creator that computes the highest index as size minus one will pass -1 for an empty list. I apply the ceiling first and the floor second, so with a lowest index of 0 the result is raised back to 0, never sent as -1. That is also what an over-large movement down produces today. Throwing for crossed limits would turn an ordinary empty list into a failure, which seems worse than a well-defined answer.

A negative lowest index is different. Today a negative number never reaches the sink, and accepting a negative floor would break that. There is no sensible reading of such an argument, so the new constructor refuses it with an IllegalArgumentException. The check cannot trouble the four-argument form, which always passes 0, nor the copies made in p, whose limits have already passed it once.

One extreme stays as it is. For a hugely negative amount such as -3.0e9, Math.round saturates at Integer.MIN_VALUE, and 3 minus that wraps round to a large negative int. Today that ends up as 0, and under the new rule it ends up at the lowest allowed index. Widening the arithmetic to long would land it at the top instead, but it would also change what existing construction sends in that case. The result is inside the range either way, so I leave the subtraction alone.

Revisiting the first example with limits 0 and 4, the subtraction still yields 5, the ceiling brings it to 4, and 4 is sent. With limits 1 and 4, an index of 3 and an amount of 4.6, the -2 is raised to 1 where the present code could only offer 0.

Tests should go through g rather than calling u directly, because only that route proves the limits survive the copy. I would pin both ends of the range, a result that lies inside it untouched, crossed limits of 0 and -1 giving 0, the refusal of a negative lowest index, and the four-argument constructor still sending 5 for index 3 and amount -2.2. One kind 1 case storing its value in the FloatRef completes the set.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body with two kinds chosen by constructor. g asks p for a fresh instance bound to
  * the given continuation and scope, then runs u on it with Unit, so each call works on its own
- * copy. Kind 0 moves a selector's index back by the rounded amount and sends the result to a
- * payload's sink. Kind 1 stores scope.a(amount) into a FloatRef shared with the creator.
+ * copy. Kind 0 moves a selector's index back by the rounded amount, holds it between firstIndex
+ * and lastIndex, and sends the result to a payload's sink. Kind 1 stores scope.a(amount) into a
+ * FloatRef shared with the creator.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,21 +19,48 @@
     public final Object arg;
 
     /**
+     * Kind 0 only: lowest index that may be sent to the sink, never negative.
+     */
+    private final int firstIndex;
+
+    /**
+     * Kind 0 only: highest index that may be sent to the sink, Integer.MAX_VALUE for no ceiling.
+     */
+    private final int lastIndex;
+
+    /**
      * Kind 1: receiver stays null until p copies the scope into the new instance.
      */
     public OverscrollContinuation(Ref.FloatRef arg, float amount, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        // Kind 1 moves no index, so the range is left open and never read.
+        this.firstIndex = 0;
+        this.lastIndex = Integer.MAX_VALUE;
         this.arg = arg;
         this.amount = amount;
     }
 
     /**
-     * Kind 0: receiver is the payload, set here at construction.
+     * Kind 0 with every index from 0 up allowed.
      */
     public OverscrollContinuation(Payload receiver, float amount, PartitionSelector arg, Continuation continuation) {
+        this(receiver, amount, arg, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Kind 0: receiver is the payload, set here at construction. Only indices from firstIndex to
+     * lastIndex, both included, are sent. If the two cross, as with lastIndex -1 for an empty list,
+     * firstIndex is sent.
+     */
+    public OverscrollContinuation(Payload receiver, float amount, PartitionSelector arg, int firstIndex, int lastIndex, Continuation continuation) {
         super(2, continuation);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = 0;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
         this.receiver = receiver;
         this.amount = amount;
         this.arg = arg;
@@ -62,13 +90,29 @@
     public final Continuation p(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new OverscrollContinuation((Payload) this.receiver, this.amount, (PartitionSelector) this.arg, continuation);
+                // u runs on this copy, so the range has to travel with it.
+                return new OverscrollContinuation((Payload) this.receiver, this.amount, (PartitionSelector) this.arg,
+                        this.firstIndex, this.lastIndex, continuation);
             default:
                 OverscrollContinuation created = new OverscrollContinuation((Ref.FloatRef) this.arg, this.amount, continuation);
                 // Only kind 1 keeps the value passed to p, as the scope that u later reads.
                 created.receiver = value;
                 return created;
         }
+    }
+
+    /**
+     * Holds index between firstIndex and lastIndex. The floor is applied last, so it wins when the
+     * two cross.
+     */
+    private int limitToRange(int index) {
+        if (index > this.lastIndex) {
+            index = this.lastIndex;
+        }
+        if (index < this.firstIndex) {
+            index = this.firstIndex;
+        }
+        return index;
     }
 
     @Override
@@ -80,12 +124,10 @@
                 // untouched.
                 ComposeUtilKt.rethrowIfFailure(result);
                 Payload payload = (Payload) this.receiver;
-                // Math.round rounds halves up, and negatives are floored at 0. Index 3 with amount
-                // 4.6 gives 3 - 5 = -2, sent as 0; with amount 1.4 it gives 2.
-                int roundToInt = ((PartitionSelector) this.arg).selectedIndex() - Math.round(this.amount);
-                if (roundToInt < 0) {
-                    roundToInt = 0;
-                }
+                // Math.round rounds halves up. With firstIndex 0, index 3 and amount 4.6 give
+                // 3 - 5 = -2, sent as 0; amount 1.4 gives 2. With lastIndex 4, index 3 and amount
+                // -2.2 give 3 + 2 = 5, sent as 4.
+                int roundToInt = limitToRange(((PartitionSelector) this.arg).selectedIndex() - Math.round(this.amount));
                 payload.sink.accept(roundToInt);
                 return Unit.INSTANCE;
             }
